The launch screen decides where to go next (back to SongResults if it still exists, otherwise MainActivity) and then finishes itself. That decision is written out three separate times: after the splash delay, when no splash is shown, and after the user grants permissions. Any change to the routing has to be made in all three places and kept in step by hand. The delayed path also sends a message through a callback just to run code later. The forwarding should be defined once, with the same targets, timing and behaviour as today.

Right now the screen has three ways out of the permission flow. If everything is already granted and the splash is shown, a Handler built with a Handler.Callback receives an empty message sent with sendEmptyMessageDelayed(0, 2000). Its handleMessage picks the target and returns true. If everything is granted and there is no splash, the else branch picks the target inline. If the user grants the permissions, the success branch of onRequestPermissionsResult picks it a third time. Each copy declares an Intent, checks SongResults.isDestroyed, builds an Intent for MainActivity when it is true and for SongResults otherwise, then calls startActivity and finish.

The three copies are identical in behaviour but not in layout. They sit at different indentation depths, and one of them carries the explanatory comment about the back stack while one other only says "the same choice of target" and the third has no comment. That points to the weakness: the rule for where the app goes after the launch screen lives in no single place. If someone adds an extra case later, such as a flag for another activity or an Intent flag, one of the three copies can easily be missed. Because the delayed and immediate paths look different, a reviewer would not notice the gap either.

My plan is to move the target choice, startActivity and finish into one private method, openNextScreen, next to the lifecycle overrides. It is private because nothing outside this activity needs to trigger the forwarding. The tests only drive the activity through Robolectric's buildActivity(...).setup() and through onRequestPermissionsResult, so no outside caller depends on a new name. The method's doc comment takes over the note that SongResults is reopened while it still exists and that finish() takes this screen off the back stack. That comment no longer has to live inside the Handler callback.

With one method available, the tail of getPermissions also gets flatter. Today it reads "else { if (MainActivity.isDestroyedMA) { ... } else { ... } }". I turn it into an "else if (MainActivity.isDestroyedMA)" chain following the "if (permissionNeeded.size() > 0)" test, with a plain else at the end. The immediate branch shrinks to a single call. That removes one level of nesting without changing which branch runs for any combination of missing permissions and isDestroyedMA.

For the delayed branch I considered keeping new Handler(callback) and only calling openNextScreen from handleMessage. That works, but the message is never inspected. The zero "what" and the returned true only exist because a Callback was chosen as the way to defer work. Handler.postDelayed with a Runnable says directly "run this after 2000 ms". Both the no-argument Handler constructor and the callback constructor bind to the looper of the calling thread. onCreate calls getPermissions on the main thread, so the Runnable runs on the main looper just as the callback did, and the delay stays 2000 ms. Runnable comes from java.lang, so no import is added. The android.os.Message import becomes dead and goes away.

I also considered the success branch in onRequestPermissionsResult. It ends in "} else {" with the retry and settings-dialog logic nested inside. Flattening that into "else if (criticalTimes < 4)" would re-indent the whole settings dialog block, which is a lot of churn unrelated to the duplicated routing. So I only replace the body of the success branch with the call and leave the denial handling exactly as it is. I do the same with the loop that fills success: it keeps indexing grantResults in step with permissions. Iterating grantResults alone would look tidier, but it would change the result when permissions is non-empty and grantResults is empty. I want no behavioural difference.

Take the first example. Storage and microphone are both granted, MainActivity.isDestroyedMA is true and SongResults.isDestroyed is false. Today the splash layout is set, permissionNeeded ends up empty, the Handler gets message 0 with a 2000 ms delay, and handleMessage builds an Intent for SongResults, starts it and finishes. With the new lines the same branch posts a Runnable with the same 2000 ms delay. When it runs, openNextScreen sees isDestroyed false, builds the SongResults Intent, starts it and finishes. The target and timing are the same.

The second example is the permission result. requestCode is 1, permissions holds WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED} and SongResults.isDestroyed is true. Today the loop leaves success true, and the inline block starts MainActivity and finishes. Afterwards the loop is unchanged, success is still true, and openNextScreen starts MainActivity and finishes. If either entry is denied, success is false and the flow enters the untouched else branch. It calls getPermissions again while criticalTimes is below 4, otherwise it shows the settings dialog.

There is one subtle point in the retry path. When a retry call to getPermissions finds nothing missing, for example because the user granted the permission in another way, it now reaches openNextScreen through the else-if chain. That happens after a two-second delay when isDestroyedMA is true and at once otherwise, exactly as before. criticalTimes is still incremented after getPermissions returns, which matters only if this screen stays around. Since openNextScreen does not call finish synchronously in the delayed branch, the ordering is the same as in the current code.

Finishing twice is another edge case. Before, each forwarding path called finish once and returned. Now each path calls openNextScreen once, so no path gains an extra startActivity or finish call. The delayed Runnable still holds an implicit reference to the activity for two seconds, just as the anonymous Callback did. I am not changing anything about leaks or cancellation here, because that would be a separate concern.

The empty-array case is also preserved. The comment above the loop says empty arrays leave success true and the app forwards. With both arrays empty the loop does not run, success stays true, and openNextScreen forwards, so that comment stays accurate. The comment inside the delayed branch currently says the Handler "fires the callback". I reword it so it talks about running the forwarding after 2000 ms. The comment in the immediate branch no longer needs to mention "the same choice of target", because the choice now exists in only one place.

The class header still holds after the refactor. The splash layout and the 2-second delay are still used only when MainActivity.isDestroyedMA is true. The flow still opens SongResults or MainActivity and finishes itself. The permissionNeeded and criticalTimes fields and their comments are untouched, because the dialog, the dismiss listener and the request code 1 do not change.

A test should pin down the routing through each way out. On the granted path of onRequestPermissionsResult with SongResults.isDestroyed true, the next started activity should be MainActivity and the activity should be finishing. With isDestroyed false it should be SongResults. For the startup path with permissions already granted and MainActivity.isDestroyedMA false, setup() alone should leave StartApp finishing with the same target. With isDestroyedMA true, nothing should be started until the main looper is advanced by 2000 ms. A denied result with criticalTimes below 4 should leave the activity unfinished and showing the explanation dialog again.

All of this should already behave the same under Robolectric as it does today. Both Handler variants post to the main looper, so the existing test that calls onRequestPermissionsResult with two results keeps passing without changes. What the refactor buys is that a future change to where the app lands after launch happens in one method, and the three exit paths can no longer drift apart.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -98,41 +97,18 @@
             });
 
             alertBuilder.show();
+        } else if (MainActivity.isDestroyedMA) {
+            // A Handler on the current thread's looper runs the forwarding after 2000 ms, which
+            // keeps the splash on screen first.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            }, 2000);
         } else {
-            if (MainActivity.isDestroyedMA) {
-                // A Handler on the current thread's looper fires the callback after 2000 ms, which
-                // keeps the splash on screen before forwarding.
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        Intent intent;
-                        // SongResults is reopened while it still exists, otherwise MainActivity;
-                        // finish() takes this screen off the back stack.
-                        if (SongResults.isDestroyed) {
-                            intent = new Intent(getApplicationContext(), MainActivity.class);
-                        } else {
-                            intent = new Intent(getApplicationContext(), SongResults.class);
-                        }
-
-                        startActivity(intent);
-                        finish();
-                        return true;
-                    }
-                }).sendEmptyMessageDelayed(0, 2000);
-
-            } else {
-                // Without the splash the forwarding happens at once, with the same choice of
-                // target.
-                Intent intent;
-                if (SongResults.isDestroyed) {
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                } else {
-                    intent = new Intent(getApplicationContext(), SongResults.class);
-                }
-
-                startActivity(intent);
-                finish();
-            }
+            // Without the splash the forwarding happens at once.
+            openNextScreen();
         }
     }
 
@@ -152,16 +128,7 @@
         }
 
         if (success) {
-
-            Intent intent;
-            if (SongResults.isDestroyed) {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-            } else {
-                intent = new Intent(getApplicationContext(), SongResults.class);
-            }
-
-            startActivity(intent);
-            finish();
+            openNextScreen();
         } else {
             if (criticalTimes < 4) {
                 // Shows the explanation dialog again, and its dismissal sends a new request.
@@ -204,6 +171,22 @@
         }
     }
 
+    /**
+     * Opens SongResults while it still exists, otherwise MainActivity, and finishes this screen so
+     * that it leaves the back stack. Every path that ends the permission flow goes through here.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (SongResults.isDestroyed) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), SongResults.class);
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
